A report-only strategy names the users whose client mismatches are reported, but it offers no way to work with that selection. Code that wants to add or drop a user has to alter the list in place, which can leave a serialized size that was already read out of date, or rebuild the message by hand and risk losing its unknown fields. Let callers ask whether a user is named, and obtain a strategy with users added or removed, with order and unknown fields kept. A strategy's own user list should be fixed once built: later changes to the source list must not reach it, and writing through it should fail.

The class is a message with one meaningful field, userIds, and the present code treats it purely as storage. The constructor checks that the list is not null by calling getClass on it, stores the reference, stores unknownFields, and sets up serializedSizeLazy from a SizeSupplier over this instance. Nothing next to getCount helps a caller who wants to know whether a given user is in the selection, or who wants the same strategy with one user more or fewer.

That gap pushes callers towards two poor choices. The first is to change the list itself, since it is a public field holding whatever list was passed in. The second is to collect the users into a new list and construct a new message, where it is easy to pick the constructor with the mask, whose own comment says that unknownFields is always EmptyValues.INSTANCE. Unknown fields carried by the source message then vanish without a sign.

Changing the list is worse than it looks because of the size. getCount returns what serializedSizeLazy holds, and going by its name and the header comment, that value is probably worked out on first use and then kept. Take a list with users A and B. Present lines: the strategy stores that very list, getCount is read and holds a size for two users, then the caller adds C to the list. The strategy now has three users while getCount most likely still answers for two. A writer that relies on that number would put down a wrong length.

So I want two things that belong together: operations that produce a changed selection as a new strategy, and a list that cannot move underneath an existing one. If I only add the operations, the unsafe route stays open beside them. If I only freeze the list, I take away the one direct way to change the selection and put nothing in its place.

For the list, the constructor wraps a fresh ArrayList copy in Collections.unmodifiableList. With the example above, the new lines give this: the strategy holds its own A and B, adding C to the source list does not reach it, and the size read earlier still matches. An unmodifiable view without a copy would not do, because the source list could still change behind it. A copy without the wrapper would leave the public field writable. The getClass call stays in front, so a null list fails at the same point as today.

The alternative that the code itself suggests is to drop the holder and compute the size on every getCount call. That would hide the stale number, but the size of nested messages tends to be asked for repeatedly during writing, and the selection would still change under anyone sharing the message. Fixing the list deals with the cause and leaves the holder as it is.

For the operations, withUsers copies the current users, then appends each given user that is not already there, in the order given. It keeps a HashSet of the users seen so far, so a user repeated in the argument is appended once and large selections do not turn quadratic. withoutUsers walks the current users and keeps those not in the given collection, so every occurrence of a removed user goes. Both pass this strategy's unknownFields on to the two-argument constructor, and the new instance gets its own size holder there. Starting from A and B, withUsers given B and C yields A, B, C, and withoutUsers given A then yields B and C.

When nothing changes, both return this, which is safe now that the list is fixed. An empty argument, adding a user already named, and removing one who is not there all take that path. Removing the last user gives a strategy with an empty list, which names nobody. I leave duplicates in the original list alone, because withUsers is asked to add users and not to tidy up what a sender wrote.

reportsUser is a plain contains on the list. I could keep a set as an extra field, but that would cost every decoded message memory for a question that many never get asked. All three operations depend on QualifiedUserId comparing by value, with a matching hashCode; that is probably so for a message type, but I still have to check it. If its unknown fields take part in the comparison, two ids for the same user could differ, and that would be the id type's rule rather than something to work around here.

Existing callers should not notice much. The rest of the program casts an option's value to ReportOnlyStrategy, wraps such an object in a ReportOnlyOption, and hands the Companion to a LengthPrefixedCodec; none of that depends on which list class sits in the field. The constructor signatures stay. What does change is that a caller who edits the source list afterwards no longer affects the message, and one who writes through userIds gets an UnsupportedOperationException. The unknownFields map is still stored by reference, so it gets no such protection. The comment on the mask constructor says that mask 0 keeps the given list, which becomes untrue, so it has to speak of a copy.

A test should build a strategy from an ArrayList with A and B and a non-empty unknown field map, read getCount, add C to the source list, and check that userIds and getCount are unchanged. It should pin the order after withUsers with an overlapping and repeating argument, the removal of all occurrences, the same unknown field map on the derived strategy, and the return of the same instance when nothing changes. It should also compare the derived strategy's getCount with that of one built directly from the same users.

@@ -2,19 +2,25 @@
  * Message type with one repeated field, user_ids (field number 1), plus a map of unknown fields.
  * The static block builds DESCRIPTOR once, and getState returns it for every instance. getCount
  * returns the value held by serializedSizeLazy, which the constructor sets up from a SizeSupplier
- * over this instance.
+ * over this instance. The list of users is fixed at construction; withUsers and withoutUsers
+ * return a strategy with a changed selection, and reportsUser tells whether a user is named.
  */
 package unnamed;
 
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReportOnlyStrategy implements MetricsSource {
    public static final ReportOnlyCompanion Companion = new ReportOnlyCompanion();
    public static final Descriptor DESCRIPTOR;
+   // Unmodifiable copy of the list given to the constructor, in the same order.
    public final List userIds;
    public final Map unknownFields;
    public final LockHolder serializedSizeLazy;
@@ -37,7 +43,8 @@
       // A null userIds throws here. unknownFields is stored without a check, though hashCode later
       // calls its hashCode.
       userIds.getClass();
-      this.userIds = userIds;
+      // The copy keeps later changes to the caller's list away from this instance and its held size.
+      this.userIds = Collections.unmodifiableList(new ArrayList(userIds));
       this.unknownFields = unknownFields;
       this.serializedSizeLazy = new LockHolder(new SizeSupplier(1, this));
    }
@@ -54,8 +61,54 @@
 
    @Override
    public int getCount() {
-      // The held value is cast to Number and narrowed to int.
+      // The held value is cast to Number and narrowed to int. userIds never changes, so the value
+      // cannot fall behind the list.
       return ((Number)serializedSizeLazy.getValue()).intValue();
+   }
+
+   /**
+    * Tells whether this strategy names the given user.
+    */
+   public boolean reportsUser(QualifiedUserId userId) {
+      return userIds.contains(userId);
+   }
+
+   /**
+    * Returns a strategy that also names the added users. Users already named keep their place, new
+    * ones follow in the order given, each once. unknownFields is carried over. If there is nothing
+    * to add, the result is this instance.
+    */
+   public ReportOnlyStrategy withUsers(Collection added) {
+      Set known = new HashSet(userIds);
+      List combined = new ArrayList(userIds);
+      for (Object userId : added) {
+         if (known.add(userId)) {
+            combined.add(userId);
+         }
+      }
+      if (combined.size() == userIds.size()) {
+         return this;
+      }
+      return new ReportOnlyStrategy(combined, unknownFields);
+   }
+
+   /**
+    * Returns a strategy that no longer names the removed users. The others keep their order, and
+    * unknownFields is carried over. If none of the removed users is named, the result is this
+    * instance.
+    */
+   public ReportOnlyStrategy withoutUsers(Collection removed) {
+      Set dropped = new HashSet(removed);
+      List remaining = new ArrayList();
+      for (Object userId : userIds) {
+         if (!dropped.contains(userId)) {
+            remaining.add(userId);
+         }
+      }
+      if (remaining.size() == userIds.size()) {
+         return this;
+      }
+      return new ReportOnlyStrategy(remaining, unknownFields);
    }
 
    @Override
@@ -90,7 +143,7 @@
 
    /**
     * The lowest bit of mask selects the default list. Mask 1 ignores userIds and uses
-    * CollectionsHolder.INSTANCE, while mask 0 keeps the given list. unknownFields is always
+    * CollectionsHolder.INSTANCE, while mask 0 copies the given list. unknownFields is always
     * EmptyValues.INSTANCE.
     */
    public ReportOnlyStrategy(ArrayList userIds, int mask) {
